With several elements selected, a text property field stays blank when their values differ, and it looks just as blank when none of them has a value. The user cannot tell the two cases apart and may overwrite differing values unawares. The field should show a hint that the values differ. When all selected elements are empty and would each show the same inherited or default text, that text should appear as it does for a single element. The hint must go once a value is written or set from code. Stored values and single selections must behave as today.

The refresh method reduces a multiple selection to one string. It walks over the models, treats a missing value as the empty string, and as soon as two values differ it sets value to the empty string and breaks out of the loop. From that point the field knows only that there is nothing to display. The fact that the models disagree is lost exactly where it is discovered, and nothing later in the method can recover it.

The hint is also tied to a single model. The method first clears the message of the text control, and then sets a new one only under a condition that requires model to be non-null. With model null, the else branch runs setText and stops. So a multiple selection never gets a hint of any kind, neither for disagreement nor for an inherited or default value that every selected element would show.

Take two models whose attribute holds "A" and "B", with model null. Under the present lines value becomes "A", then "" at the second model, the control shows empty text and its message is "". Now take two models without the attribute, where getTextWhenEmpty would give "Cart" for each. Value is "" again and the message is "" again. The user sees the same blank field for two quite different situations.

With the new behaviour the first selection still shows empty text, but the message is "<multiple values>". The second shows empty text with the message "Cart", just as one of those elements would on its own. If the two fallback texts are "Cart" and "Home", no hint appears: the stored values are both empty, so calling them different would be wrong, and choosing one of the two texts would mislead as well.

I want the disagreement carried by the control's message and not by its text. Putting a marker into the text itself would make it something the user can commit, and the comparison in commit would then have to recognise a magic string. The message is only a prompt shown while the field is empty, it is already the channel for getTextWhenEmpty, and it leaves shownValue as the empty string, which is what subclasses reading it get today.

To know that values differ I collect the distinct values in a LinkedHashSet, with null mapped to "" as now. More than one entry means disagreement, exactly one is the shared value. The same loop stands a second time in getCommonValue, so both can use the one helper. For getCommonValue the results stay the same: the shared value when there is one, and "" when the values differ or there are no models.

I do not make refresh call getCommonValue, although that looks tempting. It is protected, so a subclass may override it, and refresh does not go through it today; routing it there could change what such an item displays. It also returns "" both for disagreement and for a shared empty value, which is precisely the ambiguity I am trying to remove. A private helper that returns the set avoids both problems.

There is a small cost. The present loop stops at the first difference, while collecting the set asks getModelValue for every model in the selection. That reads one attribute per element in the default case, and a selection whose values agree is already walked to the end. I accept that in exchange for one simple helper. The overrides of getModelValue are probably plain reads too, though that is worth a quick check.

The wording of the hint goes into a protected method beside the other hooks, because an item may want a more specific text or none at all. I deliberately keep the actual values out of the hint. PasswordPropertyItem extends this class and overrides getModelValue, so a hint or tooltip listing the differing values would be wrong for that field. A fixed text is enough to answer the user's question.

The hint must not outlive its reason. Once commit has accepted a value, all models are meant to share it, so the disagreement hint goes before valueChanged is called. If valueChanged leads to a refresh, which it probably does, the hint is worked out afresh anyway. If validate rejects the input, commit returns earlier and the hint stays, which is right because the models still differ.

The public setText needs the same care. GridGrSysLayoutMobilePropertySection calls setText("") on one of its items, and a hint about different values beside a value set by the program would be false. I therefore remember in a boolean whether the current message is the disagreement hint, and setText drops only that one. A hint that came from getTextWhenEmpty stays as it does today. The drop has to come before the early return, since the text is often already equal to the new value.

This also fixes the order inside refresh: setText runs first, then the hint is shown and the flag is set. The other way round, setText would see the flag and wipe the hint just placed. For a single model nothing changes: an empty or missing value is passed to setText as "", and getTextWhenEmpty supplies the message. With no models at all, value stays null and the message is cleared.

One limit I leave alone. With differing values shownValue is "", so committing an empty field returns at the first comparison and writes nothing. Lifting that would be dangerous: the text listener may well report when focus merely leaves the field, and tabbing through would then erase every differing value. I state this in the comment on commit, because the new hint might lead a reader to expect that emptying the field clears all the models.

A test should pin down the message for "A" and "B", for "A" and a missing value, for "A" twice, and for two empty models with equal and with unequal fallback texts. It should also check that a commit and a call of setText("") each remove the disagreement hint, and that refreshing a single element afterwards leaves no trace of it. PropertiesViewTest already expects the message "Cart" on a URL name item, and that must keep holding.

@@ -3,7 +3,9 @@
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.operations.IClipboardAttributeDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -13,7 +15,7 @@
 /**
  * A text field editing the attribute attrName. The value is written when the user presses Enter
  * or leaves the field, after the validator accepted it. For a multiple selection the field shows
- * the value shared by all models, or stays empty.
+ * the value shared by all models, or stays empty with a hint when their values differ.
  */
 public class TextFieldPropertyItem extends AbstractMFPropertyItem {
 
@@ -24,6 +26,9 @@
 	private TextChangeHelper listener;
 
 	private String shownValue;
+
+	/** Whether the hint in the field says that the models have different values. */
+	private boolean differentValuesHint;
 
 	public TextFieldPropertyItem(String attrName, String labelText, boolean readOnly, int externalEditorsCount) {
 		super(labelText, externalEditorsCount);
@@ -64,7 +69,10 @@
 		return text;
 	}
 
-	/** Validates and writes the typed value, unless it is the value shown. */
+	/**
+	 * Validates and writes the typed value, unless it is the value shown. A field left empty
+	 * over different values therefore writes nothing.
+	 */
 	protected void commit(String newValue) {
 		if (newValue.equals(shownValue == null ? "" : shownValue)) {
 			return;
@@ -73,6 +81,7 @@
 			return;
 		}
 		shownValue = newValue;
+		dropDifferentValuesHint();
 		propSection.valueChanged(attrName, newValue, "Change " + getLabelText());
 	}
 
@@ -98,52 +107,78 @@
 		if (model != null) {
 			return getModelValue(model);
 		}
-		String value = null;
+		Set<String> values = getDistinctValues(models);
+		return values.size() == 1 ? values.iterator().next() : "";
+	}
+
+	/** The hint the empty field shows when the values of the models differ; "" for none. */
+	protected String getTextWhenDifferent(List<IMFElement> models) {
+		return "<multiple values>";
+	}
+
+	/** The values of the models, each one once; a missing value counts as "". */
+	private Set<String> getDistinctValues(List<IMFElement> models) {
+		Set<String> values = new LinkedHashSet<String>();
 		if (models != null) {
 			for (IMFElement m : models) {
 				String v = getModelValue(m);
-				v = v == null ? "" : v;
-				if (value == null) {
-					value = v;
-				} else if (!value.equals(v)) {
-					return "";
-				}
-			}
-		}
-		return value == null ? "" : value;
+				values.add(v == null ? "" : v);
+			}
+		}
+		return values;
+	}
+
+	/** The hint shared by all models, none of which has a value; "" when their hints differ. */
+	private String getCommonTextWhenEmpty(List<IMFElement> models) {
+		Set<String> hints = new LinkedHashSet<String>();
+		for (IMFElement m : models) {
+			String whenEmpty = getTextWhenEmpty(m);
+			hints.add(whenEmpty == null ? "" : whenEmpty);
+		}
+		return hints.size() == 1 ? hints.iterator().next() : "";
+	}
+
+	private void showHint(String hint) {
+		Text text = getTextControl();
+		if (text != null && !text.isDisposed()) {
+			text.setMessage(hint == null ? "" : hint);
+		}
+	}
+
+	/** Removes the hint about different values; the hint of an empty element stays. */
+	private void dropDifferentValuesHint() {
+		if (differentValuesHint) {
+			differentValuesHint = false;
+			showHint("");
+		}
 	}
 
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
 		handlePreRefresh(models, model, commonParent, data);
 		String value = null;
+		String hint = "";
+		boolean different = false;
 		if (model != null) {
 			value = getModelValue(model);
+			if (value == null || value.isEmpty()) {
+				value = "";
+				hint = getTextWhenEmpty(model);
+			}
 		} else if (models != null && !models.isEmpty()) {
-			for (IMFElement m : models) {
-				String v = getModelValue(m);
-				v = v == null ? "" : v;
-				if (value == null) {
-					value = v;
-				} else if (!value.equals(v)) {
-					value = "";
-					break;
-				}
-			}
-		}
-		if (getTextControl() != null) {
-			// a hint is one empty element's own: none left from an element shown before
-			getTextControl().setMessage("");
-		}
-		if ((value == null || value.isEmpty()) && model != null) {
-			String whenEmpty = getTextWhenEmpty(model);
-			setText(value == null ? "" : value);
-			if (whenEmpty != null && !whenEmpty.isEmpty() && getTextControl() != null) {
-				getTextControl().setMessage(whenEmpty);
-			}
-		} else {
-			setText(value);
-		}
+			Set<String> values = getDistinctValues(models);
+			different = values.size() > 1;
+			value = different ? "" : values.iterator().next();
+			if (different) {
+				hint = getTextWhenDifferent(models);
+			} else if (value.isEmpty()) {
+				hint = getCommonTextWhenEmpty(models);
+			}
+		}
+		setText(value);
+		// a hint belongs to this selection: none left from an element shown before
+		showHint(hint);
+		differentValuesHint = different;
 		setErrorStatus(null);
 		handlePostRefresh(models, model, commonParent, data);
 		notifyRefreshed(models, model, commonParent, data);
@@ -152,6 +187,7 @@
 	/** Shows value without reporting it as a user change. */
 	public void setText(String value) {
 		shownValue = value == null ? "" : value;
+		dropDifferentValuesHint();
 		Text text = getTextControl();
 		if (text == null || text.isDisposed() || text.getText().equals(shownValue)) {
 			return;
